The recent devices screen opens the main activity and closes itself as soon as a connection result or pairing request arrives, even when the app is in the background. Recent Android versions normally block that launch, so the screen closes with nothing in its place and the result is lost.

An exit that comes up in the background should wait until the user returns, and it should survive a rotation. The screen should also be left only once: a second tap, or a result arriving after an exit is chosen, must not launch the main activity again or change the toast flag.

The screen has five reasons to leave: the add button, the home button, the back press, a pairing request from the view model, and the outcome of a connection attempt. Four of them go through goToMainScreenWithAction. The fifth has its own near copy in connectDone, which sets the toast flag and then builds the same intent with ACTION_TO fixed to HOME. Both functions end the same way, with startActivity followed by activity?.finish(), and neither looks at what state the fragment is in or whether an exit has already happened.

For the three user actions that is mostly harmless, because a click or a back press only reaches a visible screen. The pairing request and the connection outcome are different, because they arrive from flows whenever the work behind them finishes. The pairing collection runs in the fragment's lifecycleScope, which stays active while the fragment is merely stopped. Connecting to a TV can take a while, so switching to another app during the attempt is an ordinary thing to do.

Take state 1, a failed connection, arriving while the user is in another app. Today the branch calls tryDismissDialogLoading and then connectDone(false). That raises the toast flag with App.setShowToastState(true), calls startActivity and finishes the activity. From Android 10 on, the platform generally refuses activity starts from the background, and it does so without an exception. The finish still goes through, so the host is gone and Main2Activity never appears. On older versions the launch succeeds, but then the app jumps in front of whatever the user is doing.

The dialog has a related problem. Dismissing a dialog fragment once its fragment manager has saved state is rejected with an IllegalStateException, and by the time the app is in the background the state has normally been saved. So the dismissal belongs with the navigation, at a moment when both are allowed, and not in the collector.

The second weakness is that nothing stops two exits. Finishing an activity is not immediate, so the fragment and its collectors live on for a short time after the first startActivity. If the add button is tapped twice in that window, today's code sends two intents with ACTION_TO set to SCAN. If the user picks home and state 1 arrives just afterwards, home sets the toast flag to false, connectDone(false) sets it back to true, and a second HOME intent follows.

I want one description of each exit and one place that carries it out. RecentExit pairs the ACTION_TO value with what should happen to the toast flag. ADD_DEVICE and PAIRING carry null, because those routes leave the flag alone today. HOME and CONNECTED carry false, and CONNECT_FAILED carries true. HOME and CONNECTED hold the same values, but I keep both, so that a call site says why the screen is being left.

The exit itself then has two steps. requestExit records the exit and, if the fragment is at least STARTED, calls leaveScreen at once. Otherwise the exit waits and onStart calls leaveScreen. I choose STARTED over RESUMED because a started screen is still visible, for example next to another app in split screen, and launching from there is fine. onStart calls leaveScreen directly and not through the state check, because the lifecycle only moves to STARTED after onStart returns, so the check would still see CREATED.

The obvious alternative is to collect both flows only while the fragment is started, using repeatOnLifecycle. Whether that is safe depends on the flows. If connectDeviceState does not replay its last value, a result emitted in the background would have no collector and would simply disappear, which is the same loss in another form. Keeping the collectors as they are and delaying only the exit works for either kind of flow, and it needs no change to the view model.

A plain field in the fragment would hold the waiting exit, but a configuration change in the background, such as a switch to dark theme, would destroy it. Saved instance state does not help either, because it is normally written when the screen stops, before the late result arrives. A small ViewModel survives recreation, so RecentExitViewModel holds the exit. I scope it to the activity because leaving finishes the activity, so one exit per activity is the right unit. It also covers a host that constructs a new RecentDevicesFragment after recreation, as OpenAppActivity and OpenAppFragment may do. Process death still loses the exit, which I accept, because the connection work in that process is lost as well.

RecentExitViewModel has a simple rule: the first request wins. request ignores a new exit when one is waiting or has already been taken, and take hands the exit out once. Run the failed connection again under this rule. State 1 arrives while the fragment is CREATED, CONNECT_FAILED is stored, and neither the flag nor the activity is touched. When the user returns, onStart takes it, the dialog is dismissed, the flag becomes true, Main2Activity receives ACTION_TO set to HOME, and the host finishes. In the home example, the late state 1 is ignored, so the flag stays false and only one intent is sent.

First wins does change one combination. If the view model asks for pairing and also reports state 1 for the same attempt, today both launches happen and the later one probably ends up on top. With the new rule, whichever arrives first decides. I think that is right for pairing, but the order in which the view model emits the two still has to be checked.

leaveScreen dismisses the connect dialog on every route, while today only the two connection outcomes do so just before navigating. For the add, home and back routes this should make no difference, because the dialog covers the screen while it shows. For pairing it means the dialog closes right before the launch, which is cleaner than leaving it to the teardown. If a dialog was restored after recreation and the new fragment holds no reference to it, it disappears when the activity finishes.

What Main2Activity receives stays as it is. The intent still carries NAVIGATE_FROM_OPEN_APP as true and ACTION_TO as SCAN, HOME or PAIRING, and the analytics events next to the click handlers are still logged on every tap. Values of connectDeviceState other than 0 and 1 still do nothing. In the foreground, a connection result still dismisses the dialog, sets the flag and navigates in that order.

A test should first pin down RecentExitViewModel, which needs no device. After request(CONNECTED) and request(HOME), take must return CONNECTED, a second take must return null, and a later request must not bring an exit back. A fragment test can then move the scenario to CREATED, emit 1, and check that the activity is not finishing and no intent was sent. Moving it to STARTED should send exactly one intent, with ACTION_TO set to HOME. A third case should tap the add button twice and expect a single SCAN intent.

@@ -1,8 +1,11 @@
 /*
  * Lists recently used devices in a two-column grid and routes every way out of the screen to
- * Main2Activity with an ACTION_TO extra, then finishes the host activity. Tapping a device shows a
- * connect dialog and asks the view model to connect. The outcome comes back through
- * connectDeviceState, which dismisses the dialog and opens HOME. The ad slot under the list
+ * Main2Activity with an ACTION_TO extra, then finishes the host activity. Each way out is a
+ * RecentExit. The first one requested wins, and it waits in RecentExitViewModel until the fragment
+ * is started, so a result that arrives in the background is carried out when the user returns.
+ * Tapping a device shows a connect dialog and asks the view model to connect. The outcome comes
+ * back through connectDeviceState and leads to HOME, with the dialog dismissed on the way out. The
+ * ad slot under the list
  * depends on the remoteOpenAppNativeOrCollap preference: a native ad, a collapsible banner, or
  * nothing. The native helper is built lazily from one of two configs, and its layouts come from
  * companion getters that read remote config on every access.
@@ -12,8 +15,11 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ads.control.ads.AperoAdCallback
@@ -48,6 +54,62 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The ways out of the recent devices screen, all of which end in Main2Activity.
+ *
+ * [action] is the ACTION_TO extra. [showToast] is the value handed to App.setShowToastState on the
+ * way out, or null for a route that leaves the flag as it is.
+ */
+internal enum class RecentExit(val action: String, val showToast: Boolean?) {
+    /** The add button was tapped. */
+    ADD_DEVICE("SCAN", null),
+
+    /** The view model asked for pairing. */
+    PAIRING("PAIRING", null),
+
+    /** The home button was tapped or back was pressed. */
+    HOME("HOME", false),
+
+    /** The tapped device is connected. */
+    CONNECTED("HOME", false),
+
+    /** The tapped device did not connect, so the toast flag is raised for the home screen. */
+    CONNECT_FAILED("HOME", true)
+}
+
+/**
+ * Holds the exit that the recent devices screen still has to carry out, and lets only one through.
+ *
+ * The exit lives here and not in the fragment because a result can arrive while the screen is in
+ * the background, and a configuration change may recreate the fragment before the user returns. It
+ * does not outlive the process.
+ */
+internal class RecentExitViewModel : ViewModel() {
+
+    private var pendingExit: RecentExit? = null
+    private var isExitTaken = false
+
+    /**
+     * Records [exit] unless another one is already waiting or has been carried out. The first
+     * request wins, so a late connection result cannot override the route that was chosen.
+     */
+    fun request(exit: RecentExit) {
+        if (isExitTaken || pendingExit != null) return
+        pendingExit = exit
+    }
+
+    /**
+     * Hands out the waiting exit, or null if there is none. After it has returned an exit once,
+     * every later request is ignored.
+     */
+    fun take(): RecentExit? {
+        val exit = pendingExit ?: return null
+        pendingExit = null
+        isExitTaken = true
+        return exit
+    }
+}
+
 @AndroidEntryPoint
 class RecentDevicesFragment :
     Hilt_RecentDevicesFragment<FragmentRecentDevicesBinding>(R.layout.fragment_recent_devices) {
@@ -82,6 +144,12 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     private val viewModel: RecentDevicesViewModel by viewModels()
+
+    /**
+     * Scoped to the activity because an exit finishes the activity: there is one exit per host,
+     * even if the host creates a new instance of this fragment after a configuration change.
+     */
+    private val exitViewModel: RecentExitViewModel by activityViewModels()
 
     /**
      * Built on first access, which happens in initNativeAd, and null if the fragment has no
@@ -126,14 +194,12 @@
         initAdapter()
         binding.btnAddNew.setOnClickListener {
             firebaseAnalyticsHelper.logEvent("recent_device_click_addnew")
-            goToMainScreenWithAction("SCAN")
+            requestExit(RecentExit.ADD_DEVICE)
         }
         binding.imgHome.setOnClickListener {
             firebaseAnalyticsHelper.logEvent("recent_device_click_home")
-            // Clears the flag that connectDone sets to true after a failed connection, before
-            // leaving for the home screen.
-            App.setShowToastState(false)
-            goToMainScreenWithAction("HOME")
+            // HOME also clears the toast flag that CONNECT_FAILED raises.
+            requestExit(RecentExit.HOME)
         }
 
         // Enabled from creation and registered with this fragment as lifecycle owner, so back
@@ -141,8 +207,7 @@
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 firebaseAnalyticsHelper.logEvent("recent_device_click_back")
-                App.setShowToastState(false)
-                goToMainScreenWithAction("HOME")
+                requestExit(RecentExit.HOME)
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
@@ -151,17 +216,15 @@
     }
 
     /**
-     * Shared by the add, home, back and pairing paths: each puts NAVIGATE_FROM_OPEN_APP true and
-     * an ACTION_TO of SCAN, HOME or PAIRING. Finishing the activity means back from Main2Activity
-     * does not return here.
-     */
-    private fun goToMainScreenWithAction(action: String) {
-        val intent = Intent(getMyContext(), Main2Activity::class.java).apply {
-            putExtra("NAVIGATE_FROM_OPEN_APP", true)
-            putExtra("ACTION_TO", action)
-        }
-        startActivity(intent)
-        activity?.finish()
+     * Shared by every way out of the screen. A started fragment leaves at once. Otherwise the exit
+     * stays in exitViewModel and onStart carries it out: the system may block an activity start
+     * from the background, and finishing anyway would close the app with nothing in its place.
+     */
+    private fun requestExit(exit: RecentExit) {
+        exitViewModel.request(exit)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveScreen()
+        }
     }
 
     /**
@@ -172,7 +235,7 @@
         viewModel.isNavigateToPairing
             .filter { it }
             .onEach {
-                goToMainScreenWithAction("PAIRING")
+                requestExit(RecentExit.PAIRING)
             }
             .launchIn(lifecycleScope)
     }
@@ -301,17 +364,12 @@
             // 0: connected, 1: connection failed
             viewModel.connectDeviceState
                 .collect {
-                    // Both outcomes dismiss the dialog before navigating, and any other value does
-                    // nothing. Either way the user lands on HOME; only the toast flag differs.
+                    // Both outcomes lead to HOME and differ only in the toast flag; any other value
+                    // does nothing. The dialog is dismissed in leaveScreen, because that can be
+                    // later than this point if the app is in the background.
                     when (it) {
-                        0 -> {
-                            tryDismissDialogLoading()
-                            connectDone(true)
-                        }
-                        1 -> {
-                            tryDismissDialogLoading()
-                            connectDone(false)
-                        }
+                        0 -> requestExit(RecentExit.CONNECTED)
+                        1 -> requestExit(RecentExit.CONNECT_FAILED)
                         else -> {
                         }
                     }
@@ -319,12 +377,29 @@
         }
     }
 
-    private fun connectDone(isConnectSuccess: Boolean) {
-        // On success (state 0) the flag becomes false; on failure (state 1) it becomes true.
-        App.setShowToastState(!isConnectSuccess)
+    /**
+     * Carries out an exit that was requested while the screen was stopped. It calls leaveScreen
+     * directly because the lifecycle only reaches STARTED after this method returns, so the check
+     * in requestExit would still fail here.
+     */
+    override fun onStart() {
+        super.onStart()
+        leaveScreen()
+    }
+
+    /**
+     * Does nothing unless an exit is waiting. Otherwise it dismisses the connect dialog, updates
+     * the toast flag if the route has a value for it, and opens Main2Activity with
+     * NAVIGATE_FROM_OPEN_APP true and the route's ACTION_TO. Finishing the activity means back from
+     * Main2Activity does not return here.
+     */
+    private fun leaveScreen() {
+        val exit = exitViewModel.take() ?: return
+        tryDismissDialogLoading()
+        exit.showToast?.let { App.setShowToastState(it) }
         val intent = Intent(getMyContext(), Main2Activity::class.java).apply {
             putExtra("NAVIGATE_FROM_OPEN_APP", true)
-            putExtra("ACTION_TO", "HOME")
+            putExtra("ACTION_TO", exit.action)
         }
         startActivity(intent)
         activity?.finish()
